The adapter for bound bank cards picks each row's bank logo with a long switch on the bank number. Twelve cases repeat the same call on the logo view, and the number-to-logo pairs are listed out of order. That makes the mapping hard to read and easy to get wrong when a bank is added. Please express the bank-number-to-logo pairs once, in one readable place, so each row sets its logo in a single step. What rows show must stay the same: every listed bank keeps its logo, unknown numbers clear the logo, and a non-numeric number still fails as it does now.

Today getView parses model.getBankno() with Integer.parseInt and switches on the result. Each of the twelve cases, for 3, 2, 4, 5, 7, 8, 9, 11, 14, 16, 12 and 420, calls holder.imgeLogo.setBackgroundResource with one drawable and then breaks. The default case calls setBackgroundResource(0), so a recycled row never keeps the logo of its earlier bank. The only thing that differs between cases is the drawable id. The view call and the break are copied twelve times.

This makes the real content of the block, which number goes with which logo, hard to scan. The cases are not even in numeric order: 12 sits after 16. So checking whether a number is already handled means reading all of them. Adding a bank means copying three lines and hoping the break is not forgotten. A missing break would silently fall through to the next case's logo.

I want the mapping to be data. A static SparseIntArray keyed by the bank number and holding drawable ids fits well. It is part of the Android framework the adapter already builds on, it maps int keys without boxing, and its get(key, valueIfKeyNotFound) overload gives the "unlisted means 0" rule in one call. I fill it once in a static initializer, sorted by bank number. The twelve pairs are then one line each and can be read at a glance. The R.drawable ids are static int fields, so using them in a static block is fine.

I also considered keeping a switch inside a small method that only returns ids. That removes the repeated view call, but it still needs a return or break per case and still spreads the table over two lines per entry. A HashMap<Integer, Integer> would also work, but it boxes every key and value and needs its own null check for a missing key. The SparseIntArray handles that with the default argument. The table is what the switch really expresses, so I make it one.

The lookup goes into a private static helper, getBankLogo(String bankno). It parses the number and returns BANK_LOGOS.get(number, 0). getView then becomes a single line: holder.imgeLogo.setBackgroundResource(getBankLogo(model.getBankno())). Keeping the parse inside the helper keeps the number handling and the default together. The comments that now sit in the switch can move to the helper's doc: that a null or non-numeric value throws NumberFormatException, and that unlisted numbers give 0 so recycled rows are cleared. The old comments inside the switch go away with it, so nothing false is left behind.

Behaviour has to stay exactly the same, and I check it with examples. A bankno of "420" parses to 420. Today that hits case 420 and sets icon_pingan. With the table, get(420, 0) returns icon_pingan and the same call sets it. A bankno of "6" today falls to default and sets 0. With the table there is no key 6, so get returns the fallback 0 and the logo is cleared the same way. A padded value such as "07" parses to 7 in both versions and shows icon_zhao.

The failure case also stays. A bankno of "abc", or null, makes Integer.parseInt throw NumberFormatException. Today that happens before the switch. After the change it happens inside getBankLogo, which getView calls at the same point, after the name and account number are set. The exception still leaves getView unchanged. I deliberately do not catch it or map it to 0. That would change what callers see, and this work is only about removing duplication.

Nothing outside the logo block needs to move. The constructor, getCount, getItem, the ViewHolder and the name and account text handling are untouched. The only caller building this adapter, in the user-complete fragment, passes a Context and an ArrayList<TradeAccoModel> exactly as before. The one new import is android.util.SparseIntArray. The helper and the table are private, so no other class can come to depend on them.

The static table lives as long as the class and holds only ints. It keeps no reference to a Context or a view, so it cannot leak an activity. It is written only in the static initializer and only read afterwards, so sharing it across adapter instances is safe on the UI thread where getView runs.

A test for this should pin the mapping directly through getView, or through the helper if it is made visible to tests. Each of the twelve numbers should yield its own drawable. An unlisted number such as 6 or 10 should yield 0. A row recycled from a listed bank to an unlisted one should end with no background. A non-numeric bankno should still throw NumberFormatException. Checking 2, 3, 12 and 16 separately matters, since those were the out-of-order cases in the old switch.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,25 @@
  * 绑定银行卡
  */
 public class OpenBankAdapter extends BaseAdapter {
+	
+	/**
+	 * 银行编号与银行图标的对应关系, keyed by the numeric bank number.
+	 */
+	private static final SparseIntArray BANK_LOGOS = new SparseIntArray();
+	static {
+		BANK_LOGOS.put(2, R.drawable.icon_icbc);
+		BANK_LOGOS.put(3, R.drawable.icon_nong);
+		BANK_LOGOS.put(4, R.drawable.icon_china_bank);
+		BANK_LOGOS.put(5, R.drawable.icon_jianshe);
+		BANK_LOGOS.put(7, R.drawable.icon_zhao);
+		BANK_LOGOS.put(8, R.drawable.icon_zhongxin);
+		BANK_LOGOS.put(9, R.drawable.icon_pufa);
+		BANK_LOGOS.put(11, R.drawable.icon_xingye);
+		BANK_LOGOS.put(12, R.drawable.icon_guangda);
+		BANK_LOGOS.put(14, R.drawable.icon_mingsheng);
+		BANK_LOGOS.put(16, R.drawable.icon_guang);
+		BANK_LOGOS.put(420, R.drawable.icon_pingan);
+	}
 	
 	private LayoutInflater mInflater;
 	/**
@@ -81,53 +101,18 @@
 		}
 		holder.tvBankNo.setText(model.getBankacco());
 		// 按银行编号显示对应的银行图标
-		switch(Integer.parseInt(model.getBankno())) {
-		// bankno is parsed as an int first, so a null or non-numeric value throws
-		// NumberFormatException out of getView.
-		case 3:
-			holder.imgeLogo.setBackgroundResource(R.drawable.icon_nong);
-			break;
-		case 2:
-			holder.imgeLogo.setBackgroundResource(R.drawable.icon_icbc);
-			break;
-		case 4:
-			holder.imgeLogo.setBackgroundResource(R.drawable.icon_china_bank);
-			break;
-		case 5:
-			holder.imgeLogo.setBackgroundResource(R.drawable.icon_jianshe);
-			break;
-		case 7:
-			holder.imgeLogo.setBackgroundResource(R.drawable.icon_zhao);
-			break;
-		case 8:
-			holder.imgeLogo.setBackgroundResource(R.drawable.icon_zhongxin);
-			break;
-		case 9:
-			holder.imgeLogo.setBackgroundResource(R.drawable.icon_pufa);
-			break;
-		case 11:
-			holder.imgeLogo.setBackgroundResource(R.drawable.icon_xingye);
-			break;
-		case 14:
-			holder.imgeLogo.setBackgroundResource(R.drawable.icon_mingsheng);
-			break;
-		case 16:
-			holder.imgeLogo.setBackgroundResource(R.drawable.icon_guang);
-			break;
-		case 12:
-			holder.imgeLogo.setBackgroundResource(R.drawable.icon_guangda);
-			break;
-		case 420:
-			holder.imgeLogo.setBackgroundResource(R.drawable.icon_pingan);
-			break;
-		default:
-			// Unlisted numbers such as 6 or 10 clear the background, so a recycled row never keeps
-			// the logo of its earlier bank.
-			holder.imgeLogo.setBackgroundResource(0);
-			break;
-		}
+		holder.imgeLogo.setBackgroundResource(getBankLogo(model.getBankno()));
 		return convertView; 
 		
+	}
+	
+	/**
+	 * Returns the logo for the given bank number. bankno is parsed as an int first, so a null or
+	 * non-numeric value throws NumberFormatException. Unlisted numbers such as 6 or 10 give 0,
+	 * which clears the background, so a recycled row never keeps the logo of its earlier bank.
+	 */
+	private static int getBankLogo(String bankno) {
+		return BANK_LOGOS.get(Integer.parseInt(bankno), 0);
 	}
 	
 	static class ViewHolder{
